A menu line is built from a title resource, an optional description resource and the image slots for each, and nothing reports inconsistent inputs. An empty title, a description without a slot, or a slot without a description all pass silently and only show up as odd rendering. These cases should leave a warning in the log.

The constructor of GLItemSubMenu reads the title string with context.getString(titleRes) and always builds a GLText for it in titleSlot. It treats descRes == -1 as "no description". Otherwise it reads the description and builds a second GLText in descSlot. Nothing checks how the four arguments fit together. If descRes is given but descSlot is -1, a GLText is probably created for a slot that does not exist. If descSlot is given but descRes is -1, the slot is quietly ignored. If the title resource resolves to an empty string, the line draws nothing and the strip shows a gap. Each of these is a mistake at the call site that the screens make when they build their lines, and today none of them leaves a trace.

I want warnings at construction time and not in draw(). draw() runs every frame, so a warning there would flood the log. The constructor runs once per line and knows every argument. I will use android.util.Log with a TAG constant next to the other constants. The check must not throw or change what gets built, because existing screens must keep working exactly as they do. The warnings only describe what already happens.

Take the sound field screen's call, which passes titleRes R.string.input_00 with descRes -1 and descSlot -1. It logs nothing, before and after, and builds the same title-only line. A call with a real descRes and descSlot -1 still builds the description GLText as today, but now also logs "Description of "<title>" has no image slot". A call with descRes -1 and descSlot 5 builds only the title, as today, and logs that slot 5 is unused. An empty title logs the resource id in hex along with the line's y position, so the line can be found.

getTitle(), getDescription() and draw() stay as they are. A test should pin down that both the title-only line and the line with a paired description and slot construct without warnings, and that the two mismatched cases produce exactly one warning each.

@@ -1,6 +1,7 @@
 package com.draratro.dtv.HomeTheatreControl.view.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,6 +12,7 @@
 public class GLItemSubMenu {
     private static final float DELTA_TITLE = 0.2f;
     private static final float DELTA_DESCRIPTION = 0.28f;
+    private static final String TAG = "GLItemSubMenu";
 
     private String mTitle;
     private String mDescription;
@@ -29,11 +31,21 @@
         mPosX = x;
         mPosY = y;
         mTitle = context.getString(titleRes);
+        if (mTitle.length() == 0) {
+            Log.w(TAG, "Empty title for resource 0x" + Integer.toHexString(titleRes)
+                    + " at y=" + y);
+        }
         mGlTitle = new GLText(gl, x, y, mTitle, titleSlot, GLText.ALIGN_LEFT, GLText.TYPE_TITLE);
         if (descRes != -1) {
+            if (descSlot == -1) {
+                Log.w(TAG, "Description of \"" + mTitle + "\" has no image slot");
+            }
             mDescription = context.getString(descRes);
             mGlDescription = new GLText(gl, x, y, mDescription, descSlot, GLText.ALIGN_LEFT,
                     GLText.TYPE_DES);
+        } else if (descSlot != -1) {
+            Log.w(TAG, "Image slot " + descSlot + " of \"" + mTitle
+                    + "\" is unused, the line has no description");
         }
     }
 
